The booking confirmation screen describes only the first slot of an order. When one order covers several patients, times or booking types, the others are silently missing, so the customer cannot tell whether the whole booking went through. The screen should list every patient once and every visit with its time and day. When visits differ, it must be clear who each one is for and whether it is a home or walk-in visit. Patients booked together for the same time, day and booking type should appear as one visit. An order with a single slot must read exactly as it does now.

The confirmation screen is where a customer checks what was just booked, and today it drops part of that information. populateConfirmation takes slotBookingDetailsList from the basket, calls CollectionsKt.firstOrNull on it, and fills the patient, slot and booking type views from that one entry. The comment above it says so plainly: only the first slot is shown. Nothing on the screen hints that more entries exist.

The field is a list, so the model allows an order with several entries, and probably a basket for a family or for mixed services produces one. The amount shown below the slot is totalFinalAmount for the whole basket. A customer with two appointments therefore sees the price of both next to the details of one, which reads like a mistake in the order.

Take an order where Patient A has a home visit from 09:00 AM to 09:30 AM on 05 Mar 2024 and Patient B has a walk-in from 11:00 AM to 11:30 AM the same day. The present lines show "Patient A", then "09:00 AM-09:30 AM, 05 Mar 2024", then the home header. Patient B, the second time and the walk-in are nowhere.

The simplest answer is to loop over the list and put each entry on its own line in all three views. I don't want that, because two patients visited together would give the same time twice and the same booking type twice. What the customer thinks of as one appointment would look like two. So I group first: entries with the same slot text and the same booking type label form one visit, and the visit collects the patient names.

I compare the formatted text and not the raw slotTime, slotExpireTime and slotDate values. The screen shows minutes and a day, so two raw values that differ only in seconds would otherwise produce two lines the reader cannot tell apart. It also guarantees that any two visits on the screen differ in something visible. A linear search over the visits found so far is enough, since an order holds a handful of slots at most.

Once there are several visits, the three separate views have to be tied together. The slot view and the booking type view sit apart, and long lines may wrap, so matching them by line position alone is unreliable. I number the visits from 1 and use the same number in both views. When the order also has more than one patient name, each slot line ends with the names it is for, in parentheses.

For the example above the new lines give "Patient A" and "Patient B" on two lines in the patient view. The slot view reads "1. 09:00 AM-09:30 AM, 05 Mar 2024 (Patient A)" and then "2. 11:00 AM-11:30 AM, 05 Mar 2024 (Patient B)". The booking type view holds the home header after "1. " and the walk-in header after "2. ".

If Patient B instead shares Patient A's home slot, the present lines still show only Patient A. The new lines show both names, the slot text once with no number and no names after it, and the home header once. If all visits of an order share one booking type, that label appears once without a number, because repeating it adds nothing.

The single-slot case must not move. With one entry there is one visit, so no number and no parentheses are added, and the format is still "%s-%s, %s" with the same hh:mm a and dd MMM yyyy patterns. A null or empty list still leaves the three views with their layout text. A missing name joins to an empty string, which looks the same as setting null on a TextView.

Null entries inside the list need a decision. Today a null first entry means nothing is filled in, even if a usable entry follows. Skipping nulls and showing the rest is in keeping with the goal, and a list holding only nulls still changes nothing. I keep basket order and don't sort by time: the first visit stays the one customers see today, and I don't know whether slotTime alone orders correctly across days.

The views themselves may be configured for a single line in the layout, in which case a newline would be drawn as a space. So when there is more than one line I call setSingleLine(false) before setting the text, and I leave the view alone otherwise. That call also resets the view's transformation method, so an all-caps style would be lost in the multi-line case. Whether the rows grow with their text still has to be checked on a device.

I move the three lookups for the patient, slot and booking type views into the method that fills them, leaving populateConfirmation with the order id, the amounts and one call. With the loop in place, firstOrNull has no use, and the format call can take its three arguments directly, so the imports for CollectionsKt and Arrays go. TextUtils.join does the joining, which avoids relying on newer platform methods.

Nothing changes for callers. The payment screen opens this one through FACTORY.newInstance(response), and an existing checkout test only asserts that the resulting screen is a BookingConfirmationFragment. All the new pieces are private. The class comment lists what is shown, so it has to speak of every patient and visit.

A test should pin down the single-slot text first, character for character, since that is the promise to existing orders. Next come two patients in one shared slot, with two names and a single unnumbered slot line, and then two visits of different types, with matching numbers in both views. One patient with two times should give numbered slots without parentheses and one booking type label. A null list and a null entry ahead of a valid one complete the set.

@@ -1,19 +1,19 @@
 /*
  * Shows the confirmation for a completed order, read from the basket given to the factory: order
- * id, patient, slot, booking type, final amount and package discount. onCreateView fills in these
+ * id, every patient, every visit with its booking type, final amount and package discount. Slots
+ * with the same time, day and booking type count as one visit. onCreateView fills in these
  * fields and, two seconds later, asks OrderApi for the order's data to find its invoices. When
  * there are invoices, a button opens a picker, and the chosen invoice opens as a PDF screen in the
  * main container. Closing and the continue button come from BaseBookingDialog.
  */
 package com.dranetor.consumer.basket.payment;
 
-import kotlin.collections.CollectionsKt;
-
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +36,13 @@
 import com.dranetor.consumer.util.DateUtils2;
 import com.vijayadiagnostic.app.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BookingConfirmationFragment extends BaseBookingDialog {
     public static final BookingConfirmationFactory FACTORY = new BookingConfirmationFactory();
@@ -48,6 +51,26 @@
      * one.
      */
     public Map<Integer, View> confirmationViewCache = new LinkedHashMap<>();
+
+    /**
+     * One appointment of the order: all slots with the same slot text and booking type label,
+     * together with the names of the patients they are booked for.
+     */
+    private static final class Visit {
+        private final String slotText;
+        private final String bookingType;
+        // Holds each name once, in basket order.
+        private final Set<String> patientNames = new LinkedHashSet<>();
+
+        private Visit(String slotText, String bookingType) {
+            this.slotText = slotText;
+            this.bookingType = bookingType;
+        }
+
+        private boolean matches(String otherSlotText, String otherBookingType) {
+            return this.slotText.equals(otherSlotText) && this.bookingType.equals(otherBookingType);
+        }
+    }
 
     public static final class BookingConfirmationFactory {
         private BookingConfirmationFactory() {
@@ -121,10 +144,7 @@
     private final void populateConfirmation(View rootView) {
         TextView successView = rootView.findViewById(R.id.textview_success);
         setSuccessView(successView);
-        TextView patientNameView = rootView.findViewById(R.id.textview_patient_name_entry);
         TextView orderIdView = rootView.findViewById(R.id.textview_first_entry);
-        TextView slotView = rootView.findViewById(R.id.textview_second_entry);
-        TextView bookingTypeView = rootView.findViewById(R.id.textview_third_entry);
         TextView totalAmountView = rootView.findViewById(R.id.textview_fourth_entry);
         TextView packageDiscountView = rootView.findViewById(R.id.textview_five_entry);
         setBookingSuccessMessage(getString(R.string.msg_booking_success));
@@ -132,22 +152,10 @@
         String orderId = getBasketResponse().orderId;
         orderIdView.setText(orderId);
         List<SlotBookingDetails> list = getBasketResponse().slotBookingDetailsList;
-        // Only the first slot is shown. If the list is null or empty, the patient, slot and
-        // booking type views keep their layout text.
+        // If the list is null or has no slot in it, the patient, slot and booking type views keep
+        // their layout text.
         if (list != null) {
-            SlotBookingDetails slotBookingDetails = CollectionsKt.firstOrNull(list);
-            if (slotBookingDetails != null) {
-                patientNameView.setText(ProfileNameUtils.getFullNameWithTitle(slotBookingDetails.patientProfileDetails));
-                long slotStart = slotBookingDetails.slotTime;
-                long slotEnd = slotBookingDetails.slotExpireTime;
-                long slotDay = slotBookingDetails.slotDate;
-                // Builds the text as "start-end, day", with both times formatted as hh:mm a and
-                // the day as dd MMM yyyy. A slot therefore shows as two 12-hour times joined by a
-                // hyphen, then a comma, then the day, short month and four-digit year.
-                String format = String.format("%s-%s, %s", Arrays.copyOf(new Object[]{DateUtils2.formatDate(slotStart, "hh:mm a"), DateUtils2.formatDate(slotEnd, "hh:mm a"), DateUtils2.formatDate(slotDay, "dd MMM yyyy")}, 3));
-                slotView.setText(format);
-                bookingTypeView.setText(getBookingTypeLabel(slotBookingDetails));
-            }
+            populateVisits(rootView, collectVisits(list));
         }
         // Both amounts go through NumberUtils.formatRupees with false. The discount comes from
         // BasketTotals.packageDiscountTotal applied to the basket.
@@ -155,6 +163,71 @@
         packageDiscountView.setText(NumberUtils.formatRupees(Double.valueOf(BasketTotals.packageDiscountTotal(getBasketResponse())), false));
     }
 
+    /**
+     * Groups the slots into visits, in the order in which the basket lists them. Null entries are
+     * skipped, and so are empty patient names.
+     */
+    private final List<Visit> collectVisits(List<SlotBookingDetails> slots) {
+        List<Visit> visits = new ArrayList<>();
+        for (SlotBookingDetails slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String slotText = getSlotText(slot);
+            String bookingType = getBookingTypeLabel(slot);
+            Visit visit = null;
+            for (Visit known : visits) {
+                if (known.matches(slotText, bookingType)) {
+                    visit = known;
+                    break;
+                }
+            }
+            if (visit == null) {
+                visit = new Visit(slotText, bookingType);
+                visits.add(visit);
+            }
+            String patientName = ProfileNameUtils.getFullNameWithTitle(slot.patientProfileDetails);
+            if (!TextUtils.isEmpty(patientName)) {
+                visit.patientNames.add(patientName);
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Fills the patient, slot and booking type views. A single visit is shown as plain text.
+     * Several visits are numbered, and the numbers link the slot lines to the booking type lines.
+     */
+    private final void populateVisits(View rootView, List<Visit> visits) {
+        if (visits.isEmpty()) {
+            return;
+        }
+        Set<String> patientNames = new LinkedHashSet<>();
+        Set<String> bookingTypes = new LinkedHashSet<>();
+        for (Visit visit : visits) {
+            patientNames.addAll(visit.patientNames);
+            bookingTypes.add(visit.bookingType);
+        }
+        boolean severalVisits = visits.size() > 1;
+        List<String> slotLines = new ArrayList<>();
+        List<String> bookingTypeLines = new ArrayList<>();
+        for (int i = 0; i < visits.size(); i++) {
+            Visit visit = visits.get(i);
+            String prefix = severalVisits ? (i + 1) + ". " : "";
+            String slotLine = prefix + visit.slotText;
+            // Names are repeated here only when it would otherwise be unclear who a visit is for.
+            if (severalVisits && patientNames.size() > 1 && !visit.patientNames.isEmpty()) {
+                slotLine += " (" + TextUtils.join(", ", visit.patientNames) + ")";
+            }
+            slotLines.add(slotLine);
+            bookingTypeLines.add(prefix + visit.bookingType);
+        }
+        showLines(rootView.findViewById(R.id.textview_patient_name_entry), patientNames);
+        showLines(rootView.findViewById(R.id.textview_second_entry), slotLines);
+        // A booking type shared by all visits is shown once, without a number.
+        showLines(rootView.findViewById(R.id.textview_third_entry), bookingTypes.size() > 1 ? bookingTypeLines : bookingTypes);
+    }
+
     private static final void onInvoiceDelayElapsed(BookingConfirmationFragment fragment) {
         fragment.loadInvoices();
     }
@@ -162,6 +235,23 @@
     private final String getBookingTypeLabel(SlotBookingDetails slotBookingDetails) {
         // bookingSubType 1 gives the home header, and every other value gives the walk-in header.
         return getString(slotBookingDetails.bookingSubType == 1 ? R.string.header_diagnostic_home : R.string.header_diagnostic_walkin);
+    }
+
+    private static final String getSlotText(SlotBookingDetails slotBookingDetails) {
+        long slotStart = slotBookingDetails.slotTime;
+        long slotEnd = slotBookingDetails.slotExpireTime;
+        long slotDay = slotBookingDetails.slotDate;
+        // Builds the text as "start-end, day": two 12-hour times joined by a hyphen, then a comma,
+        // then the day, short month and four-digit year.
+        return String.format("%s-%s, %s", DateUtils2.formatDate(slotStart, "hh:mm a"), DateUtils2.formatDate(slotEnd, "hh:mm a"), DateUtils2.formatDate(slotDay, "dd MMM yyyy"));
+    }
+
+    private static final void showLines(TextView textView, Collection<String> lines) {
+        // A single-line view would draw the line breaks as spaces.
+        if (lines.size() > 1) {
+            textView.setSingleLine(false);
+        }
+        textView.setText(TextUtils.join("\n", lines));
     }
 
     @Override
